Asking for terms or practice plans before a school year or term is known hands a null straight into the form request. A year that has no terms is enough to cause this, because there is then no term id to send. A form field cannot carry null, so the request can fail while it is being built and the screen never gets an answer. An id that is not known should go out as an empty field, under the same field name, so that the request is still made and answered. Ids that are given, including empty ones, must be sent exactly as today.

Both calls that take ids put them into the form exactly as they receive them. The terms call does it with schoolYearId, and the plans call with schoolYearId and then termId. Nothing between the method parameter and addParams looks at the value, and the comment in the terms call says as much: the id is put in as given. That is right for a real id and wrong for the one state these filters naturally have besides a chosen value, which is not chosen yet.

That state follows from how the calls depend on each other. The file comment says that a screen asks for years, then terms of the chosen year, then plans, and that each later call takes ids from the earlier answers. An earlier answer can perfectly well be an empty list. A school year that has just been opened may have no terms, and then no term id exists for the plans call. The presenter passes year.getId() to the terms call and its own schoolYearId and termId to the plans call, so an id it has not filled is probably null at that point.

Form encoding has names and text values, and null is not a text value. What happens to it depends on the HTTP layer behind addParams. Most likely the form body refuses it with an exception while the request is being put together, which would hit the caller directly and not arrive as a failed request. I have not confirmed which way it fails, but no outcome is good: either an exception, or a field whose content nobody decided on. Since results arrive only through the HttpCallback, a request that dies before it is sent also leaves the screen with nothing to react to.

I want the two calls to say what an unknown id means, and the simplest meaning is an empty field. A small private helper, filterValue, returns the empty string for null and the id itself otherwise, and all three places where an id enters a form go through it. The field names stay schoolYearId and termId and their order stays as it is, so the server sees the same set of fields on every request and only the missing value is settled.

Leaving the field out altogether is the obvious alternative. It reads well for one id, but each request here is a single fluent chain from post() to execute, and a conditional field would mean breaking the chain up or repeating it per combination of known and unknown ids. With two ids in the plans call that becomes clumsy quickly. It would also make the set of fields vary, which is a bigger step for the server than an empty value. Not sending the request at all is worse still: the method returns nothing, so a silent early return would leave the callback waiting for an answer that never comes.

Take the terms call with the year id "7". Today addParams receives "7", and afterwards it still receives "7", because the helper hands back the same string. With null, today addParams receives null; afterwards it receives "" and the chain goes on to build and execute. For the plans call with "7", null and page 1, today the three fields get "7", null and "1". Afterwards they get "7", "" and "1".

An id that is already an empty string goes out as an empty string now and keeps doing so. I do not trim or otherwise tidy ids either, since they come from the server's own earlier answers and should return unaltered. I also considered blanking the term whenever the year is null, as a term belongs to a year. I leave that alone: dropping an id the caller did supply would hide a mistake in the screen, and the server is better placed to judge the combination.

What the server answers to an empty year or term still has to be checked. It may return an empty list, everything, or an error in the response bean, but each of those is an ordinary answer that the callback can deal with. The comments need to follow the behaviour: the phrase about the id being put in as given is no longer true for null, and the file comment and the plans call should state that null is allowed, so that a caller need not invent a placeholder.

A test should look at the form that is actually sent, probably against a local stub server. It should pin down that a null year in the terms call gives a schoolYearId field with an empty value, that a null term in the plans call leaves the year and page untouched, that both ids may be null together, and that ordinary ids arrive character for character. Signatures stay the same, so the presenter needs no change.

@@ -3,8 +3,9 @@
  * hand the answer to a ParseCallback that reads it into the given generic type. Every request
  * carries the stored access token and uid, so the Context must reach a signed-in session. A screen
  * asks in order: school years, then terms of the chosen year, then plans for the chosen year and
- * term, since each later call takes ids from the earlier answers. None of them returns a value;
- * results arrive only through the HttpCallback.
+ * term, since each later call takes ids from the earlier answers. An id that the screen does not
+ * have, such as the term of a year without terms, may be null; its field is then sent empty.
+ * None of the calls returns a value; results arrive only through the HttpCallback.
  */
 package com.velrania.user.module.reg.api;
 
@@ -52,12 +53,13 @@
      */
     public static void getTerms(Context context, BaseView view, boolean showLoading, String schoolYearId,
                                 HttpCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
-        // Same request as getSchoolYears plus schoolYearId, which is put in as given; the terms
-        // come back as the same id-and-name items.
+        // Same request as getSchoolYears plus schoolYearId; the terms come back as the same
+        // id-and-name items. Without a known year the field still goes out, only empty, so that
+        // the server is asked and the callback gets its answer.
         HttpClient.post().tag(view.getHttpTag()).url(ServerUrls.termUrl)
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
                 .addParams("uid", UserSession.getUid(context))
-                .addParams("schoolYearId", schoolYearId)
+                .addParams("schoolYearId", filterValue(schoolYearId))
                 .build()
                 .execute(new ParseCallback<XybJavaResponseBean<List<Id8NameVO>>>(view, showLoading, callback,
                         new TypeToken<XybJavaResponseBean<List<Id8NameVO>>>() {
@@ -66,6 +68,12 @@
 
     /**
      * The student's practice plans of a school year and term, a page at a time.
+     * <p>
+     * A year may have no terms, and then there is no term id to ask with. The request is made all
+     * the same, with an empty field for each id that is not known.
+     *
+     * @param schoolYearId id of the chosen school year, or null if none is known
+     * @param termId       id of the chosen term, or null if none is known
      */
     public static void getPlans(Context context, BaseView view, boolean showLoading, String schoolYearId, String termId,
                                 int page, HttpCallback<XybJavaResponseBean<XybJavaListBean<RegPlanVO>>> callback) {
@@ -74,12 +82,26 @@
         HttpClient.post().tag(view.getHttpTag()).url(ServerUrls.practicePlanListV2Url)
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
                 .addParams("uid", UserSession.getUid(context))
-                .addParams("schoolYearId", schoolYearId)
-                .addParams("termId", termId)
+                .addParams("schoolYearId", filterValue(schoolYearId))
+                .addParams("termId", filterValue(termId))
                 .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new ParseCallback<XybJavaResponseBean<XybJavaListBean<RegPlanVO>>>(view, showLoading, callback,
                         new TypeToken<XybJavaResponseBean<XybJavaListBean<RegPlanVO>>>() {
                         }.getType()));
     }
+
+    /**
+     * The form value for a school year or term id.
+     * <p>
+     * A form field holds text and cannot hold null, so an id that is not known becomes the empty
+     * text. Any other id is returned unchanged, since the server gave it out itself in an earlier
+     * answer.
+     *
+     * @param id the id to filter by, or null if none is known
+     * @return the text to send, never null
+     */
+    private static String filterValue(String id) {
+        return id == null ? "" : id;
+    }
 }
